When a pick goes wrong in the search tests, the failure says little about why. Tapping a title that is not in the list asks the adapter for row -1. A tap that starts nothing ends in a bare null pointer error at the caller. An activity started before the tap is taken for the tap's own result, and a home map that never arrives surfaces as an uninitialised variable. Each of these should fail as an assertion that says what went wrong, and an unlisted title should also show which titles were on offer. Cover the unlisted title and the early start with tests.

The `click` helper carries most of these tests, and it assumes every pick goes well. It looks the title up with `indexOfFirst`, hands the result straight to `getView`, taps the row, idles the looper and returns `nextStartedActivity`. Its own comment admits that the title must be in the list because the index is -1 otherwise, but nothing enforces that. The declared result is `Intent?`, with null meaning that the tap started nothing.

Take the search for "pa43" and a title that is not there, say "Parada inexistente". Today the index is -1 and `getView(-1, null, view)` is called. What happens next depends on the adapter, but it is probably an index exception from inside the list code, mentioning neither the title nor the rows. I want the helper to stop before it touches the adapter's `getView`, with a message holding the requested title and all the titles that are listed. A typo, a changed seed and a broken filter then look different at a glance.

The null result has a similar problem. The callers that pick a stop, a campaign, a service and a favourite all put `!!` on the result, so a tap that does nothing shows up as a null pointer error at the call site. Since no caller has a use for null, the helper should return a plain `Intent` and raise the assertion itself, naming the row that was tapped. The `!!` then goes from those four calls, and what they receive on a successful pick is the same intent as before.

The third case is quieter. `nextStartedActivity` takes the oldest started activity still waiting to be read, not the one the last tap caused. If the screen under test starts something while it is being set up, the helper returns that intent as if the row had launched it. With `FavouriteActivity` started first and "Parada 3 / Metro Baquedano" tapped afterwards, the present lines return the `FavouriteActivity` intent. The caller then complains about a wrong class name or a missing extra, which points at the row's click handling instead of the early start.

So the helper reads `nextStartedActivity` once before the tap and asserts that it is null. This cannot upset a pick that works today: anything waiting would already be handed back in place of the real result, and the assertions on class names and extras after each pick would not hold. I considered draining the waiting activities silently before tapping, but that hides an unexpected start, and an unexpected start is something a test should report.

I keep `indexOfFirst` and its equality check, so when two rows share a title the first one is still tapped. I could insist on a unique title, but I cannot establish from these helpers that the seeded names never repeat, and a repeated name is not a failed pick. The rows are read once into a local value, so the position and the titles in the message come from the same reading of the adapter.

The `home` helper has one more gap of the same kind. It holds the map in a `lateinit` variable that the `getMapAsync` callback fills, then reads it on the return line. If the callback has not run by then, the read throws an exception about an uninitialised property. A nullable variable with an assertion on the return line says plainly that the home map was not ready. I leave the timing as it is. Idling the looper there might run more of the activity's work than the tests expect, and that is a separate question from reporting the failure well.

The obvious alternative is to leave the helpers alone and put messages on the assertions in each test. That repeats the same wording at every pick and still comes too late for the missing row, which fails inside `click` before the caller gets a value. Putting the checks in the helper covers every present pick and any added later.

The new checks deserve tests of their own, because a guard in a helper can stop working without anyone noticing. A small companion helper runs a pick that is meant to fail, requires an `AssertionError` rather than any exception, and returns its message. For the unlisted title I want the message to contain both the missing title and "Parada 3 / Metro Baquedano", no activity to have been started, and the search to be still open. The test that picks this stop shows that a real pick launches `MainActivity`, so the absence of a start is meaningful.

For the early start, the test launches `FavouriteActivity` from the search screen and then picks a row that is listed. The message must mention `FavouriteActivity`, which `assertNull` supplies by printing the value it found. The search must not be finishing, which pins down that the check comes before the tap. I do not add a test for a map that never arrives, since that would need a stand-in for `MapView`, and the message there is simple enough to trust.

@@ -74,23 +74,39 @@
      */
     private fun items(activity: Activity, list: Int) = activity.findViewById<ListView>(list).adapter.let { a -> (0 until a.count).map { a.getItem(it) as ListItem } }
 
-    private fun click(activity: Activity, list: Int, title: String): Intent? {
+    private fun click(activity: Activity, list: Int, title: String): Intent {
+        // The oldest unread start is returned below, so one that came before the tap would be
+        // mistaken for the tap's own.
+        assertNull("Started before \"$title\" was tapped", shadowOf(activity).nextStartedActivity)
+
         val view = activity.findViewById<ListView>(list)
-        // The title must be in the list, since indexOfFirst gives -1 otherwise. The row is bound
-        // fresh and clicked directly, so its own click handling runs, and the looper is then idled
-        // so the start is recorded.
-        view.adapter.getView(items(activity, list).indexOfFirst { it.title == title }, null, view).performClick()
+        val rows = items(activity, list)
+        val position = rows.indexOfFirst { it.title == title }
+        // indexOfFirst gives -1 for a title that is not listed, which is no row to bind.
+        assertTrue("No row titled \"$title\" in ${rows.map { it.title }}", position >= 0)
+        // The row is bound fresh and clicked directly, so its own click handling runs, and the
+        // looper is then idled so the start is recorded.
+        view.adapter.getView(position, null, view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // This is null when the tap started nothing.
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$title\" started nothing")
+    }
+
+    /**
+     * Makes a pick that click must refuse, and returns the message it failed with.
+     */
+    private fun failedPick(activity: Activity, title: String): String {
+        val failure = runCatching { click(activity, R.id.list_view, title) }.exceptionOrNull()
+        assertTrue("Expected a failed assertion but got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     private fun home(intent: Intent): Pair<Activity, MapboxMap> {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        lateinit var map: MapboxMap
+        var map: MapboxMap? = null
         // Reading the map afterwards needs getMapAsync to have called back by then.
         activity.findViewById<MapView>(R.id.map).getMapAsync { map = it }
-        return activity to map
+        return activity to (map ?: throw AssertionError("The home map was not ready after setup"))
     }
 
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -103,7 +119,7 @@
         val stops = items(activity, R.id.list_view).filterIsInstance<SearchItem.StopItem>().map { it.stop.code }
         assertEquals(listOf("PA433", "PA434", "PA435", "PA436", "PA437"), stops)
 
-        val home = click(activity, R.id.list_view, "Parada 3 / Metro Baquedano")!!
+        val home = click(activity, R.id.list_view, "Parada 3 / Metro Baquedano")
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // A stop pick passes its code, finishes the search and becomes the newest recent search.
         // Because there were no recents before it, it also logs event_search_select_no_recent.
@@ -122,7 +138,7 @@
 
     @Test
     fun campaignPickCentresHomeOnTheCampaign() {
-        val home = click(search("feria"), R.id.list_view, "Feria del Libro")!!
+        val home = click(search("feria"), R.id.list_view, "Feria del Libro")
         // A campaign travels as campaignParamId and gets the same centring and single marker as a
         // stop.
         assertEquals("C001", home.getStringExtra("campaignParamId"))
@@ -144,9 +160,30 @@
     }
 
     @Test
+    fun pickOfAnUnlistedTitleNamesTheListedOnesAndStartsNothing() {
+        val activity = search("pa43")
+        val message = failedPick(activity, "Parada inexistente")
+        // The failure names both the title asked for and the ones on offer.
+        assertTrue(message, message.contains("Parada inexistente"))
+        assertTrue(message, message.contains("Parada 3 / Metro Baquedano"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun pickRefusesAnActivityStartedBeforeTheTap() {
+        val activity = search("pa43")
+        activity.startActivity(Intent(activity, FavouriteActivity::class.java))
+        val message = failedPick(activity, "Parada 3 / Metro Baquedano")
+        assertTrue(message, message.contains(FavouriteActivity::class.java.simpleName))
+        // The row is listed but was never tapped, so the search is still open.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun servicePickOpensItsRoutesAndKeepsTheSearch() {
         val activity = search("50")
-        val next = click(activity, R.id.list_view, "506")!!
+        val next = click(activity, R.id.list_view, "506")
         assertEquals(BusSearchResultActivity::class.java.name, next.component!!.className)
         assertEquals("506", next.getParcelableExtra<BusService>("SelectedBus")!!.code)
         // Unlike a stop pick, a service pick leaves the search running, so back returns to it.
@@ -185,7 +222,7 @@
         val activity = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get()
         assertFalse(visible(activity, R.id.no_fav_layout))
         // Picking a favourite starts home with a busStopParamId extra and finishes the list.
-        val home = click(activity, R.id.list_view, "Parada 3 / Metro Baquedano")!!
+        val home = click(activity, R.id.list_view, "Parada 3 / Metro Baquedano")
         assertEquals("Parada 3 / Metro Baquedano", home.getStringExtra("busStopParamId"))
         assertTrue(activity.isFinishing)
     }
